The output types of a live timed-text provider definition can only be set as a whole. Callers who want one more type, one fewer, or none at all must fetch the list and alter it by hand, because passing an empty array leaves the old types in place. Let callers of the item ask whether a type is configured, append a single type without creating a duplicate, take a single type out, and empty the list. Code still looping over a list it fetched earlier must not break. Existing ways of setting and reading the types keep their results.

The item carries a list of output types, and the only operation it offers for changing that list replaces everything. The comment on setOutputTypes is plain about it: a null or empty array leaves the current list untouched, and any other array takes the place of what was there, so calling it twice keeps only the second array. That suits loading a definition from configuration, which is how TimedTextProvidersUtils uses it: it builds the item, splits a string and hands over the result. It suits small adjustments badly.

Take an item whose types are "a" and "b", and suppose someone wants to add "c". Passing an array holding only "c" to setOutputTypes leaves "c" alone, because the old list is dropped. To get all three, the caller has to read the current list, build an array of it plus the new name, and pass that back. Removing "a" needs the same round trip.

Emptying the list is worse. With "a" and "b" held, setOutputTypes with an array of length zero does nothing, and the item still reports both. That rule is documented and I assume it is deliberate, since a definition with no configured types should probably not wipe what is there. I don't want to change it, so emptying needs its own operation.

There is a back door today. getOutputTypes returns the held list itself, so a caller can add, remove or clear directly on it. This works, but it leaves every caller to do its own duplicate check, and it alters a list that other code may be walking through at that moment. An ArrayList that is structurally changed during a for-each loop normally throws ConcurrentModificationException on the next step. TimedTextProvidersUtils loops over getOutputTypes in just that form, so the hazard is more than theoretical if any caller starts adjusting types during such a loop.

So I give the item four small operations: hasOutputType, addOutputType, removeOutputType and clearOutputTypes. The item owns the list, so it is the right place for the rules on duplicates and order. The alternative of loosening setOutputTypes, for example by letting an empty array clear the list or by giving it a flag for appending, would either change what present callers get or make one method mean two things.

The main design question is whether the new operations alter the held list or swap in another. The field comment already says that setOutputTypes swaps in a new list rather than adding to the existing one, and I follow that. Both addOutputType and removeOutputType copy the current list, change the copy and then assign it to the field, and clearOutputTypes assigns a fresh empty list. A caller looping over the list it got earlier finishes over the old content undisturbed. It can even call removeOutputType from inside the loop, which would be unsafe if the removal worked in place.

The price is that a list fetched earlier goes stale. If a caller keeps the result of getOutputTypes, then addOutputType runs, anything the caller later adds to its old list no longer reaches the item. The class comment says that changes made through the returned objects alter the item, and for the list that now holds only until the next change of the types. It was already so after setOutputTypes, but with more operations that swap the list it deserves saying, so I correct the class comment and put the same warning on getOutputTypes. The copying itself costs next to nothing for a short list of names.

I don't claim thread safety. Two threads calling addOutputType at the same moment can both copy the same list, and the later assignment wins, so one name is lost. The field is a plain one and the item has no locking around it in these lines. Definitions are probably set up on one thread while configuration is read, and adding locks would promise more than the rest of the item does.

Names are compared exactly as written, with no trimming and no folding of case. I can't tell from here whether the code that consumes output types treats two spellings as the same, so the item should not decide that. With "a" held, hasOutputType gives true for "a" and false for "A", and addOutputType with "A" appends a second entry. If consumers prove to ignore case, that would have to be settled for all of them together.

For addOutputType I refuse a null or empty name and return false, since neither can name a type. With "a" and "b" held, adding "b" returns false and leaves the same list object in place, while adding "c" returns true and getOutputTypes then gives "a", "b", "c" in that order. New names always go to the end, so the order of the existing ones is kept. The boolean result lets a caller tell whether anything happened without asking hasOutputType first.

Removal is deliberately more tolerant. An array given to setOutputTypes may hold the same name twice, or a null or empty entry, because its contract speaks of holding the array's entries in their order and nothing about filtering. If removeOutputType took out only the first match, an item holding "a", "b", "a" would still report "a" after a successful removal, which would surprise anyone. So it takes out every equal entry: that example ends with "b" alone and returns true. Passing Collections.singleton of the name to removeAll does this in one call, copes with null, and tells me whether anything matched. It needs one more import from java.util.

When nothing matches, removeOutputType drops its copy and returns false without touching the field. A list someone fetched earlier therefore stays the live one, and a pointless call has no side effect. clearOutputTypes always assigns a new list, even if the old one was empty already. That is simpler, and the field stays non-null as its comment promises.

Existing callers see no difference. setOutputTypes keeps its contract, including the rule for null and empty arrays, and its comment merely gains a pointer to the operations for appending and clearing. getOutputTypes still returns the held list, not a read-only view or a copy, because code elsewhere may rely on altering it. The factory and the providers that receive an item probably never touch the new methods.

A test should pin down the values above: appending to "a" and "b", refusing a duplicate, null and empty names, and removing a name held twice. It should also check that setOutputTypes with an empty array still leaves the list alone while clearOutputTypes empties it. The most valuable case fetches the list, loops over it and calls removeOutputType for each entry inside the loop. The loop must finish without an exception, the fetched list must keep its entries, and a fresh getOutputTypes must come back empty.

@@ -2,8 +2,10 @@
  * Holds the configuration of one live timed-text provider: its name, type, ingest type, the class
  * name the factory instantiates, a description, a list of output types and a property set. The
  * constructor fills the first four fields, and the rest start empty and are changed through
- * setters. getOutputTypes and getProperties return the held list and property object themselves,
- * so changes made through them alter the item.
+ * setters. Output types can be set as a whole, added or removed singly, or cleared; each such
+ * change puts a new list in place of the old one. getOutputTypes and getProperties return the held
+ * list and property object themselves, so changes made through them alter the item. For the list
+ * this holds only until the next change of the output types replaces it.
  */
 package com.lanteza.wms.timedtext.live.model;
 
@@ -13,6 +15,7 @@
 import com.lanteza.wms.application.WMSProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -29,8 +32,9 @@
 	private String baseClass = null;
 
 	/**
-	 * Starts empty and never null; setOutputTypes swaps in a new list rather than adding to this
-	 * one.
+	 * Starts empty and never null. Every method that changes the output types swaps in a new list
+	 * rather than altering this one, so a caller still looping over the old list is not
+	 * disturbed.
 	 */
 	private ArrayList<String> outputTypes = new ArrayList<String>();
 	
@@ -99,7 +103,8 @@
 	/**
 	 * A null or empty array leaves the current list untouched. Otherwise the old list is replaced
 	 * by one holding the array's entries in their order, so calling this twice keeps only the
-	 * second array.
+	 * second array. Use addOutputType to extend the current list and clearOutputTypes to empty
+	 * it.
 	 */
 	public void setOutputTypes(String[] typesArray)
 	{
@@ -111,9 +116,67 @@
 			outputTypes.add(type);
 	}
 
+	/**
+	 * Appends one output type behind those already held. A null or empty name, or one that is
+	 * already held, changes nothing. Names are compared exactly as they are written.
+	 *
+	 * @return true if the type was appended
+	 */
+	public boolean addOutputType(String outputType)
+	{
+		if (outputType == null || outputType.length() == 0)
+			return false;
+		
+		if (hasOutputType(outputType))
+			return false;
+		
+		ArrayList<String> newTypes = new ArrayList<String>(outputTypes);
+		newTypes.add(outputType);
+		outputTypes = newTypes;
+		return true;
+	}
+
+	/**
+	 * Returns the held list itself, not a copy. Any later change of the output types through this
+	 * item replaces the held list, so fetch it again rather than keeping it.
+	 */
 	public List<String> getOutputTypes()
 	{
 		return outputTypes;
+	}
+	
+	/**
+	 * Tells whether the given output type is held, comparing names exactly as they are written.
+	 */
+	public boolean hasOutputType(String outputType)
+	{
+		return outputTypes.contains(outputType);
+	}
+	
+	/**
+	 * Takes out every entry equal to the given name and keeps the others in their order.
+	 * setOutputTypes does not filter its array, so a name may be held more than once, and a null
+	 * or empty entry may be held too; all of these can be taken out here.
+	 *
+	 * @return true if at least one entry was taken out
+	 */
+	public boolean removeOutputType(String outputType)
+	{
+		ArrayList<String> newTypes = new ArrayList<String>(outputTypes);
+		if (!newTypes.removeAll(Collections.singleton(outputType)))
+			return false;
+		
+		outputTypes = newTypes;
+		return true;
+	}
+	
+	/**
+	 * Leaves the item without output types, which setOutputTypes cannot do because it ignores an
+	 * empty array.
+	 */
+	public void clearOutputTypes()
+	{
+		outputTypes = new ArrayList<String>();
 	}
 	
 	public String getType()
